Rounded linear layouts can't really be reconfigured from code. Calling the corner radius or ratio setters on a view that is already on screen changes nothing visible until the view's size changes. A radius set in code is then silently overwritten whenever a ratio was given in XML. The view also can't be built in code or given a default style, because only the context-plus-attributes constructor exists.

Wanted:
- new corner values show up straight away on a laid-out view;
- an explicit radius stays in force;
- the layout can be constructed in code or with a style attribute like other views.

Today the class learns its corner shape in one place only. The constructor reads cornerRadius and cornerRatio from the RoundCornerLayout attributes. onSizeChanged then turns a non-zero ratio into a radius, stores a Rect of the new size in bounds, and calls invalidateOutline. The two setters only assign their field. Nothing asks the platform to fetch the outline again, so the clip keeps its old shape until the next size change. The comment on setCornerRadius admits part of this: a non-zero ratio replaces the stored radius at the next size change.

Two concrete cases show the gap. Take a 200x400 view with ratio 0.25. onSizeChanged gives a radius of 0.25*200/2 = 25.
- If code then calls setCornerRatio(0.5f), the field becomes 0.5 but the outline stays at 25 until the view is resized.
- If code instead calls setCornerRadius(12f), nothing changes on screen. When the view later grows to 300x400, the radius becomes 0.25*300/2 = 37.5 and the 12 is lost.

A caller that sets a radius clearly means that radius, so this second case is the worse one.

I want both setters to take effect at once.
- setCornerRatio stores the ratio and, when the view already has bounds, recomputes the radius from the current width and height. In the first example that gives 0.5*200/2 = 50, and the outline is refreshed immediately.
- setCornerRadius clears cornerRatio to 0 before storing the radius. A later onSizeChanged then skips the ratio branch and keeps the caller's value. In the second example the clip shows 12 right away and still shows 12 at 300x400.

Clearing the ratio is a change a caller can notice, so I name it in the task. It is the only reading under which an explicit radius survives a resize.

The ratio-to-radius formula should exist only once. I move it out of onSizeChanged into a small private helper that takes a width and a height. onSizeChanged calls it with w and h, and setCornerRatio calls it with bounds.width() and bounds.height(). The worked-example comment moves with the formula, so it stays true.

Refreshing the outline needs one guard. The outline provider reads layout.bounds and passes it straight to setRoundRect. Before the first onSizeChanged, bounds is still null, so invalidating then could hand a null rect to the outline. I add a private refresh helper that calls invalidateOutline only when bounds is set. Before layout, the setters just store their values, and the first onSizeChanged applies them as it does today. setCornerRatio uses the same null check before recomputing the radius.

One edge case: a ratio of 0 means "no ratio". Setting it to 0 after a ratio was active leaves cornerRadius at the last computed value rather than resetting it. That matches how onSizeChanged already treats 0, and I note it in a comment on the setter.

For construction, I add two constructors:
- a one-argument constructor that passes a null attribute set;
- a three-argument constructor that takes defStyleAttr and forwards it both to super and to obtainStyledAttributes.

The existing two-argument constructor becomes a delegation with defStyleAttr 0, which is exactly what it passed before. Inflation and the view binding that expects this class therefore behave as now. The null-context check stays inside the super argument of the three-argument constructor, so every path still goes through requireContext. With a null attribute set, the typed array has no indices, both values stay 0, and the view starts with square corners until code sets something.

I considered adding separate "apply" methods and leaving the setters untouched. That would keep the current trap for anyone who calls the existing setters, and those setters are the natural API. I also considered making onSizeChanged skip the ratio whenever a radius was set explicitly, which would need an extra flag. Clearing the ratio expresses the same intent with the state the class already has. The public fields, the setter signatures and the outline provider's use of bounds and cornerRadius all stay as they are.

The file's header comment now describes runtime setting as well as the size-change path.

Tests should pin down these cases:
- After laying out at 200x400 with ratio 0.25, setCornerRatio(0.5f) makes cornerRadius 50 immediately.
- setCornerRadius(12f) leaves cornerRatio at 0 and cornerRadius at 12 across a later size change to 300x400.
- Both setters called before any layout leave bounds null and do not invalidate or crash.
- The one-argument constructor yields zero radius and ratio.

@@ -1,8 +1,9 @@
 /*
  * Rounds a LinearLayout by clipping it and its children to an outline from a
  * RoundCornerOutlineProvider4 made with this view. The radius and ratio are read from the
- * RoundCornerLayout attributes. onSizeChanged derives the radius from a non-zero ratio, stores the
- * bounds and invalidates the outline.
+ * RoundCornerLayout attributes or set at runtime. onSizeChanged derives the radius from a non-zero
+ * ratio, stores the bounds and invalidates the outline; once bounds exist, the setters apply a new
+ * value to the current size straight away.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -24,11 +25,19 @@
 
     public final RoundCornerOutlineProvider4 outlineProvider = new RoundCornerOutlineProvider4(this);
 
+    public RoundCornerLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public RoundCornerLinearLayout(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public RoundCornerLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // requireContext runs inside the super argument because no statement may come before
         // super().
-        super(requireContext(context), attributeSet, 0);
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.RoundCornerLayout, 0, 0);
+        super(requireContext(context), attributeSet, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.RoundCornerLayout, defStyleAttr, 0);
         if (ta == null) {
             Preconditions.throwNpe();
             throw null;
@@ -60,20 +69,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(cornerRatio != 0f) {
-            // Ratio 0.25 on a 200x400 view gives 0.25*200/2 = 25.
-            cornerRadius = cornerRatio * Math.min(w, h) / 2;
-        }
+        applyRatio(w, h);
         bounds = new Rect(0, 0, w, h);
         invalidateOutline();
     }
 
     public final void setCornerRadius(float cornerRadius) {
-        // Only stores the value; a non-zero ratio replaces it at the next size change.
+        // A fixed radius replaces any ratio, so a later size change keeps it.
+        this.cornerRatio = 0;
         this.cornerRadius = cornerRadius;
+        refreshOutline();
     }
 
     public final void setCornerRatio(float cornerRatio) {
+        // A ratio of 0 keeps the radius last in use.
         this.cornerRatio = cornerRatio;
+        if(bounds != null) {
+            applyRatio(bounds.width(), bounds.height());
+        }
+        refreshOutline();
+    }
+
+    private void applyRatio(int w, int h) {
+        if(cornerRatio != 0f) {
+            // Ratio 0.25 on a 200x400 view gives 0.25*200/2 = 25.
+            cornerRadius = cornerRatio * Math.min(w, h) / 2;
+        }
+    }
+
+    private void refreshOutline() {
+        // Before the first size change there are no bounds for the outline provider to use.
+        if(bounds != null) {
+            invalidateOutline();
+        }
     }
 }
